When the recipient info form is filled for two guardians, the country is worked out from the kid's school separately for each of them, although the answer is the same. Do that work once per fill, so that both guardians always show one country and filling is cheaper.

The present code evaluates `info.kid?.school?.territoryEnum` inside the `setText` call for guardian 1, maps it to a localized name, and then repeats the same `when` for guardian 2. Nothing in the expression depends on the guardian, so the second evaluation is redundant. Each one walks from the kid to the school and its territory, and for a known territory it also calls `info.getString`. If `kid` or `school` is backed by a model lookup, which still has to be checked, the walk costs more than a field read. The saving is modest either way, but the work happens while the form is being populated.

I keep the `when` where guardian 1 needs it, store its result in a local `country`, and pass that to both country fields. A separate helper function would remove the duplicate text but would still do the work twice if each guardian called it. Keeping the value beyond one call would be wrong, because the kid or the language may differ the next time the form is filled. A local value has exactly the right lifetime.

Take two users and a school in `Territory.SWEDEN`. Today the territory is read twice and `info.getString(R.string.sweden)` is called twice; afterwards each happens once, and both fields still receive the same string. With a missing kid, both fields still receive empty text, but the null check runs once. With a single user the function returns at `guardian2`, so the cost stays at one evaluation and the guardian 2 fields are still left alone.

One difference is observable. `guardian2.getNin(true)` runs between the two reads and probably suspends, so `info.kid` could in principle change in between and give the guardians different countries. With one read they always agree, which matches the existing comment that both get the same value. A test should pin down equal country text for two users, empty text for an unmapped territory, and a single territory read per call.

@@ -42,15 +42,14 @@
     binding.invoiceTrackingAdminAddEditRecipientGuardian1DniEdit.setText(
             guardian1.getNin(true)
     )
-    // The country depends only on the kid's school, so both guardians get the same value.
-    binding.invoiceTrackingAdminAddEditRecipientGuardian1CountryEdit.setText(
-        when (info.kid?.school?.territoryEnum) {
-            Territory.SWEDEN -> info.getString(R.string.sweden)
-            Territory.SPAIN -> info.getString(R.string.spain)
-            Territory.NORWAY -> info.getString(R.string.norway)
-            else -> ""
-        }
-    )
+    // The country depends only on the kid's school, so it is resolved once for both guardians.
+    val country = when (info.kid?.school?.territoryEnum) {
+        Territory.SWEDEN -> info.getString(R.string.sweden)
+        Territory.SPAIN -> info.getString(R.string.spain)
+        Territory.NORWAY -> info.getString(R.string.norway)
+        else -> ""
+    }
+    binding.invoiceTrackingAdminAddEditRecipientGuardian1CountryEdit.setText(country)
     // With a single user, this returns and leaves the guardian 2 fields as they were.
     val guardian2 = relatives.getOrNull(1) ?: return
     binding.invoiceTrackingAdminAddEditRecipientGuardian2NameEdit.setText(guardian2.firstName)
@@ -68,13 +67,5 @@
     binding.invoiceTrackingAdminAddEditRecipientGuardian2DniEdit.setText(
             guardian2.getNin(true)
     )
-    // This uses the same territory mapping as guardian 1.
-    binding.invoiceTrackingAdminAddEditRecipientGuardian2CountryEdit.setText(
-        when (info.kid?.school?.territoryEnum) {
-            Territory.SWEDEN -> info.getString(R.string.sweden)
-            Territory.SPAIN -> info.getString(R.string.spain)
-            Territory.NORWAY -> info.getString(R.string.norway)
-            else -> ""
-        }
-    )
+    binding.invoiceTrackingAdminAddEditRecipientGuardian2CountryEdit.setText(country)
 }
